Calling setData on the person-info edit dialog before it has been shown crashes, because the input fields only exist once the dialog is created. The list adapter calls setData right after constructing the dialog. Setting a record should work whether or not the dialog has been shown.

Today the three EditText fields are only looked up inside initView, which runs from onCreate the first time the dialog is shown. setData assigns the new record and then immediately calls et_name.setText, et_job.setText and et_phone.setText. If the dialog has never been shown, et_name is still null and setData throws a NullPointerException. The existing comment above setData even admits this. The adapter does exactly that: it builds the dialog with data.get(position) and then calls setData(data.get(position)). In that order the call lands before onCreate and crashes, even though it passes the same record the constructor already received.

The clean fix is to let setData always replace the record and only refresh the fields when the views exist. When they do not exist yet, nothing is lost: initView already fills the fields from this.data when onCreate runs, so the newest record shows up then. I move the three setText calls into one private helper used by both initView and setData, so the two fill paths cannot drift apart. The alternative would be to inflate the views in the constructor. That would change when requestWindowFeature and setContentView run relative to the Dialog lifecycle, which is riskier than a simple "views ready?" check.

Example: the dialog is constructed with record A and setData(A) is called before show. Today this crashes on et_name. Afterwards, data is A and the fields stay untouched until show, when initView fills them with A's name, position and phone. If the dialog is already showing A and setData(B) is called, the fields switch to B's values both before and after the change. The helper still calls toString on each getter, so the non-null requirement on getName, getPosition and getPhone stays, and its comment moves along with the calls.

clearData keeps its present behaviour. Commit still sends data's ids with the text currently in the fields. A test should call setData before show and confirm there is no exception and that the shown fields hold the last record passed in.

@@ -63,26 +63,30 @@
         btn_commit.setOnClickListener(this);
         btn_finish.setOnClickListener(this);
 
-        // getName, getPosition and getPhone must all return non-null values here, because toString
-        // is called on each.
-        et_name.setText(data.getName().toString());
-        et_job.setText(data.getPosition().toString());
-        et_phone.setText(data.getPhone().toString());
+        fillFields();
 
 
         setContentView(view);
     }
 
     /**
-     * Uses the views created in initView, which runs from onCreate when the dialog is first shown.
-     * Called before that, et_name is still null.
+     * Replaces the record being edited. If the views already exist (the dialog has been shown),
+     * the fields are refilled at once; otherwise initView fills them from this record in onCreate.
      */
     public void setData (MeetingSignPersonListBean.DataBean data){
         this.data = data;
 
-        et_name.setText(this.data.getName().toString());
-        et_job.setText(this.data.getPosition().toString());
-        et_phone.setText(this.data.getPhone().toString());
+        if (et_name != null) {
+            fillFields();
+        }
+    }
+
+    private void fillFields() {
+        // getName, getPosition and getPhone must all return non-null values here, because toString
+        // is called on each.
+        et_name.setText(data.getName().toString());
+        et_job.setText(data.getPosition().toString());
+        et_phone.setText(data.getPhone().toString());
     }
 
     /**
